The language test repeats the same activity-building and click chains on nearly every screen it opens. Its switching loop encodes the language as a boolean, so a failed check on the home label only reports true against false. Make the test read as the steps a user takes, and make a failing switch name the label that was shown, with every present check kept equally strict.

The test opens activities through the chain `Robolectric.buildActivity(...).setup().get()`, with the class written as `X::class.java` each time and an intent passed for `LanguageActivity` and `LoginActivity`. Clicks repeat `requireViewById<View>(...).performClick()` in the same way. The steps that matter, such as pressing `btnStart` and then picking `btnMS`, are buried in that plumbing. The loop adds a second problem: it iterates over booleans, turns each one back into a language code for one assertion, and for the other turns the labels on screen into booleans.

I put the two chains into private helpers in this class. `launch` takes the activity type as a reified parameter and an optional intent, and `click` is an extension on `Activity`. A null intent should behave like the single-argument `buildActivity` call, since Robolectric then supplies a default intent itself. I keep both helpers here instead of moving them to `TestSupport`, because only this test's needs are at stake and shared test code should not grow for them.

`launch` returns the activity and not its controller, which suits every screen that is opened and then used directly. The main screen in the loop is different. A language switch probably recreates the activity, so the loop has to ask the controller for the current instance through `main.get()` after each click. I therefore leave `main` as a controller and call `click` on a fresh `main.get()`. Holding one `MainActivity` across the switches could mean checking the text of a stale screen.

For the loop, I iterate over the language codes themselves and keep the home label for each code in a small map. Take the step to Malay with a screen that wrongly still shows "Home". The present assertion compares `[false]` with `[true]`, while the new one compares `[Utama]` with `[Home]`, which says what went wrong. On a correct switch to English, the present lines compare `[true]` with `[true]` and the new ones compare `[Home]` with `[Home]`. Both versions accept and reject the same screens: if both labels appear, the filtered list has two entries and fails, and if neither appears it is empty and fails too.

The sequence stays English, Malay, English, Malay, English, so the test still covers repeated switching in both directions and ends in English. That final state matters, because the last two assertions open new main and login screens and expect "Home" and "Log in". The main looper is still idled between each click and its checks. No new test is needed, since this one already pins the behaviour; what has to hold is that each assertion remains as strict as before.

@@ -25,32 +25,44 @@
     /** Malay picked on the intro's picker shows login in Malay; English in the side menu switches back. */
     @Test
     fun pickerAndSideMenuApplyLanguage() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        intro.requireViewById<View>(R.id.btnStart).performClick()
+        val intro = launch<IntroActivity>()
+        intro.click(R.id.btnStart)
         val pick = shadowOf(intro).nextStartedActivity
-        val picker = Robolectric.buildActivity(LanguageActivity::class.java, pick).setup().get()
-        picker.requireViewById<View>(R.id.btnMS).performClick()
+        val picker = launch<LanguageActivity>(pick)
+        picker.click(R.id.btnMS)
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("ms", LocaleManager.getCurrentLanguage(picker))
 
         shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, Intent())
         val toLogin = shadowOf(intro).nextStartedActivity
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        val login = launch<LoginActivity>(toLogin)
         assertTrue(TestSupport.shownText(login).toString(), "Log masuk" in TestSupport.shownText(login))
 
         TestSupport.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue("Utama" in TestSupport.shownText(main.get()))
         assertTrue(main.get().requireViewById<View>(R.id.btnMS).isSelected)
+        val homeLabels = mapOf("en" to "Home", "ms" to "Utama")
         // Each switch, repeated both ways, shows the chosen language at once and on the screens opened after it.
-        for (en in listOf(true, false, true, false, true)) {
-            main.get().requireViewById<View>(if (en) R.id.btnEN else R.id.btnMS).performClick()
+        for (language in listOf("en", "ms", "en", "ms", "en")) {
+            // The controller is asked each time, as a switch may recreate the activity.
+            main.get().click(if (language == "en") R.id.btnEN else R.id.btnMS)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(if (en) "en" else "ms", LocaleManager.getCurrentLanguage(main.get()))
-            assertEquals(listOf(en), TestSupport.shownText(main.get()).filter { it == "Home" || it == "Utama" }.map { it == "Home" })
+            assertEquals(language, LocaleManager.getCurrentLanguage(main.get()))
+            val shownLabels = TestSupport.shownText(main.get()).filter { it in homeLabels.values }
+            assertEquals(listOf(homeLabels.getValue(language)), shownLabels)
         }
-        assertTrue("Home" in TestSupport.shownText(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
-        assertTrue("Log in" in TestSupport.shownText(Robolectric.buildActivity(LoginActivity::class.java).setup().get()))
+        assertTrue("Home" in TestSupport.shownText(launch<MainActivity>()))
+        assertTrue("Log in" in TestSupport.shownText(launch<LoginActivity>()))
+    }
+
+    /** Opens the activity, with [intent] if one started it, and returns it once it is on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with this [id], which must be on the screen. */
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
     }
 }
